When the server answers a Western Union receive-money creation with an unsuccessful HTTP status, the view is told the creation succeeded and gets a null body. Report it as a failure, with null model id and error details, so a rejected transfer never looks completed.

The listener's onSuccess hands response.body() straight to onWesternUnionReceiveMoneyCreationSuccess without looking at the HTTP status. The comment above that call already admits that Retrofit gives null there for an unsuccessful response. So whenever such a response reaches this callback, the view hears that a money transaction was created and receives nothing to back it. Whether the model already filters some of these responses still has to be checked, but the presenter is the last stop before the view and should not turn a rejection into a success.

I check response.isSuccessful() rather than testing the body for null. The status is what separates a rejection from an acceptance. A 204 also has a null body, yet the server accepted the request, and calling that a failure could invite the user to submit the same transfer twice. That case therefore keeps going to the success callback as it does now, and the comment there should say so. The check belongs after the loading indicator is dealt with, so a rejected request clears it under the same condition as an accepted one.

The awkward part is what to pass on. The failure callback takes a model id and an ErrorObj, and a bare Response supplies neither in parsed form. I pass null for both instead of inventing an id or an error text that the view could mistake for real data. The view implementation, probably the confirmation activity that calls create, has to cope with null in its failure handler; that needs checking before this goes in. The class comment should state this too, since it currently promises only the body or the raw error.

Take a 500 response: today the view gets the success callback with null; afterwards it gets only the failure callback with null, null. A 200 with a parsed body reaches the success callback with that body both before and after. A test should pin down both, plus the 204 case, and assert that a 500 never triggers the success callback.

@@ -3,7 +3,8 @@
  * create stores the component tag, shows loading when nothing for that tag is pending, and hands
  * the request and token headers to a new model wired to the shared modelListener. The listener
  * hides loading under the same rule, then forwards either the response body or the raw error to
- * the view.
+ * the view. A response with an unsuccessful HTTP status is reported as a failure, with a null
+ * model id and a null error because the response supplies neither.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -30,8 +31,15 @@
                         getViewState().hideLoading();
                     }
 
-                    // The body goes to the view without validation. Retrofit returns null here for
-                    // an unsuccessful HTTP response.
+                    // An unsuccessful HTTP status means the creation was rejected. There is no
+                    // model id or parsed error at this point, so the view gets null for both.
+                    if (!response.isSuccessful()) {
+                        getViewState().onWesternUnionReceiveMoneyCreationFail(null, null);
+                        return;
+                    }
+
+                    // The body goes to the view without further validation. It can still be null
+                    // when a successful response has no content, such as a 204.
                     getViewState().onWesternUnionReceiveMoneyCreationSuccess(response.body());
                 }
 
